Importing a floor that already exists moves its access points far more often than needed. Each access point in the import is supposed to be placed once, but today the existing-floor path repeats the whole AP pass once for every access point listed. This means repeated lookups, repeated saves of the same APs and radios, and a burst of identical location-service notifications for the floor. Every matched AP should be placed and saved once per import, and the location service should hear about the floor once. That must still happen when a later AP fails after earlier ones were saved.

In `addToServiceDomain`, when the floor is found under the building, the code walks the `ap` list and calls `this.addAps(floor, scaleFactor, scaleAngle)` once per element. It throws the element away. `addAps`, though, already works on the whole list. It calls `getBaseApList`, which builds one OR query over every import AP. It builds the lookup map, then iterates `this.ap` and updates every matched stored AP and its radios. So the per-AP call in the existing-floor branch repeats the full pass. The new-floor branch gets it right and calls `addAps` a single time.

Take an existing floor and an import with three APs that all match stored APs. Today that gives three queries, nine AP saves and nine rounds of radio saves, all writing the same values. It also gives nine calls to `LocationService.getInstance().notifyChangeOnServiceDomain(floor)`, because `addAps` notifies once per updated AP and the outer loop runs three times. The fix for the loop is obvious: call `addAps` once when `ap` is non-null, exactly as the new-floor branch does. That alone brings the example down to one query, three AP saves and three notifications.

The three notifications are still redundant. Every call passes the same `floor`. The per-AP notification inside the loop is the same kind of repetition at a smaller scale, so I want the location service told once per pass, and only if at least one AP was actually saved. If nothing matched, nothing is notified, which is what happens today.

The catch is failure in the middle of the pass. `cfgService.updateObject` can throw for the second AP after the first is already saved. On a new floor, `addToServiceDomain` catches and logs that exception and carries on. If I only moved the notification after the loop, the already-moved first AP would never be reported. That is worse than today. So the notification has to sit in a finally that runs whenever anything was saved, and the exception still propagates unchanged.

Wrapping the existing loop in try/finally would mean re-indenting the whole body of `addAps`, which is long and deeply nested. Instead I keep `addAps` as the public entry point with its signature and throws clause unchanged, since it is public and may be called elsewhere. The current body moves under a private `placeAps` that takes a list and appends each AP after its `updateObject` succeeds. `addAps` creates that list, calls `placeAps` in a try, and in the finally notifies once if the list is non-empty. The per-AP notification line becomes the append, and the comment that promised one notification per updated AP is rewritten.

Edge cases. An AP whose radios are saved but whose own `updateObject` throws is not appended, so it does not trigger a notification by itself. That matches the old behaviour, where the notification came only after the AP save. If the notification itself throws inside the finally while an earlier exception is in flight, the earlier one is masked. That is the usual try/finally trade-off, and the old code could fail there too. In the existing-floor branch, exceptions from `addAps` still propagate, as the nearby comment about the two branches says. The order of work is unchanged: APs are placed, then obstacles, then chokepoints.

After the change the three-AP example gives one query, three AP saves, one radio pass per AP and one notification. If the second AP's save throws, the first AP is saved, one notification is sent, and the exception reaches the caller. On the new-floor path it is still logged there.

A test should import onto an existing floor with several matching APs. It should check that each stored AP and each radio is saved exactly once and that `notifyChangeOnServiceDomain` is called once with that floor. A second case should make the second save fail. It should check that the notification still happens once and the exception still reaches the caller. A third should import APs that match nothing and check that there is no notification.

@@ -554,13 +554,10 @@
         {
             // For an existing floor, its own attributes (contact, level, dimension, image) are not
             // changed.
+            // addAps places every import AP in one pass, so it runs once for the floor, as it does
+            // for a new floor.
             if (ap!=null){
-                Iterator<AccessPoint> ap_it = ap.iterator();
-                while (ap_it.hasNext())
-                {
-                    ap_it.next();
-                    this.addAps(floor, scaleFactor, scaleAngle);
-                }
+                this.addAps(floor, scaleFactor, scaleAngle);
             }
             if (this.obstacle!=null){
                 Iterator<Obstacle> obst_it = obstacle.iterator();
@@ -758,6 +755,29 @@
     public void addAps(ServiceDomain floor, float scaleF, float scaleAngle) throws InternalException, ObjectNotFoundException,
             ValidationException
     {
+        // The APs saved so far. The location service is told about the floor once, after all of
+        // them, and also when a later AP fails after earlier ones were saved.
+        List<BaseAp> placedAps = new ArrayList<BaseAp>();
+        try
+        {
+            placeAps(floor, scaleF, scaleAngle, placedAps);
+        }
+        finally
+        {
+            if (!placedAps.isEmpty())
+            {
+                LocationService.getInstance().notifyChangeOnServiceDomain(floor);
+            }
+        }
+    }
+
+    /**
+     * Moves each stored AP matched by an import AP onto the floor and updates its radios. Every AP
+     * saved is appended to placedAps.
+     */
+    private void placeAps(ServiceDomain floor, float scaleF, float scaleAngle, List<BaseAp> placedAps)
+            throws InternalException, ObjectNotFoundException, ValidationException
+    {
 
         List<BaseAp> baseAps = getBaseApList();
         ConfigurationService cfgService = ConfigurationService.getInstance();
@@ -874,8 +894,8 @@
                 }
                 updateAp.setServiceDomain(floor);
                 cfgService.updateObject(updateAp);
-                // The location service is notified once for each updated AP.
-                LocationService.getInstance().notifyChangeOnServiceDomain(floor);
+                // addAps notifies the location service once, after the whole pass.
+                placedAps.add(updateAp);
             }
         }
     }
